Pinch tracking in handleTouch runs on every two-finger move event, which can arrive dozens of times a second while the map is being zoomed. Each of those events creates two short-lived objects and goes through a general power function only to square small whole numbers. That is avoidable garbage and work on the touch path. The reported distance must stay exactly what it is today.

When exactly two pointers move, handleTouch creates two new `Point` objects, copies the truncated coordinates of pointers 0 and 1 into them, and computes the distance as the square root of `Math.pow(dx, 2) + Math.pow(dy, 2)`. The `Point` instances are only scratch holders that are used once and then dropped. Every such event therefore leaves two objects behind, and `Math.pow` is a general routine being used to square an int. This is the busiest branch of the detector, because it runs for every move sample during a pinch. The extra allocations feed the garbage collector while the map is redrawing, and that is where pauses show up as stutter.

I want to keep the four truncated coordinates in local `int` variables, read in the same order as now (x0, y0, x1, y1). The differences then go through plain multiplication. I carry out the multiplication in `double` so the squares cannot overflow `int` and the values match what `Math.pow` gets today, since it also widens the int difference to double before squaring. For whole-pixel differences the product `(double) d * d` is exact, as is `Math.pow(d, 2)`, so the float handed to `setDistance` does not change. The code also hints at a second route: keeping two `Point` fields and reusing them. That would still be a pointless detour through a mutable holder, and it would add shared state to the detector. Plain locals are simpler and allocate nothing.

The `(int)` truncation stays on every coordinate, because listeners probably compare or accumulate these distances across events, and switching to fractional coordinates would move every reported value slightly. The try/catch for `IllegalArgumentException` stays around the reads, so an invalid pointer index still produces distance 0 together with the new event time. The event time is still set before the reads, and `onPinchUpdate` still receives the same reused `PinchState`. Once `Point` is no longer used, the `android.graphics.Point` import is no longer needed and can be removed. The comment with the (0,0)/(30,40) example stays true as written.

Two examples show the results are unchanged. Pointers at (0,0) and (30,40) give deltas 30 and 40 today, then 900 + 1600 = 2500 and a square root of 50. The new arithmetic gives the same 50. Pointers at (10.9, 0) and (0.2, 0) truncate to 10 and 0 in both versions, so the distance is 10 either way. It is not 10.7, because truncation happens before subtraction, exactly as before.

A test should feed two-pointer ACTION_MOVE events with fractional coordinates and check that the distances are identical to the truncated-integer formula. It should include the 50 case and a case where truncation matters. It should also confirm that a pointer-index failure still yields distance 0 with the event's time.

@@ -1,6 +1,5 @@
 package ru.zenrenix.taxophone.view.view.base;
 
-import android.graphics.Point;
 import android.view.MotionEvent;
 
 /**
@@ -58,22 +57,24 @@
                 // sent.
                 pinchState.setEventTime(motionEvent.getEventTime());
 
-                Point point0 = new Point();
-                Point point1 = new Point();
-
                 try {
 
                     /* При неверном указателе дистанция считается нулевой*/
 
-                    point0.x = (int) motionEvent.getX(0);
-                    point0.y = (int) motionEvent.getY(0);
+                    // Coordinates are truncated to whole pixels and kept in locals, so no objects
+                    // are allocated for each move event.
+                    final int x0 = (int) motionEvent.getX(0);
+                    final int y0 = (int) motionEvent.getY(0);
 
-                    point1.x = (int) motionEvent.getX(1);
-                    point1.y = (int) motionEvent.getY(1);
+                    final int x1 = (int) motionEvent.getX(1);
+                    final int y1 = (int) motionEvent.getY(1);
+
+                    final int deltaX = x1 - x0;
+                    final int deltaY = y1 - y0;
 
                     // Distance between the truncated coordinates: points (0,0) and (30,40) give
                     // 50.
-                    distance0h = (float) Math.sqrt(Math.pow(point1.x - point0.x, 2) + Math.pow(point1.y - point0.y, 2));
+                    distance0h = (float) Math.sqrt((double) deltaX * deltaX + (double) deltaY * deltaY);
                     pinchState.setDistance(distance0h);
                 } catch (IllegalArgumentException exception) {
 
